With a physical Enter key, one press in a field set up by keyBoardSearch or keyBoardNext can run the callback more than once, and holding the key keeps firing it. Each press should run it exactly once, so that searches are not repeated and fields not skipped.

Both listeners accept an editor action when actionId matches or when the event's keyCode is KEYCODE_ENTER, and then run the callback without looking at the event any further. That is right for an on-screen action key, which normally arrives once with a null event. For a physical Enter key, TextView calls the listener on key down and, because the listener returned true, again on key up. A held key also delivers repeated downs. Every one of those events has the same keyCode, so each of them runs search or next.

The missing piece is a test of the event's action and repeatCount. I run the callback only for a null event or for an ACTION_DOWN whose repeatCount is 0. The test has to apply to the whole branch and not only to the KEYCODE_ENTER half, because newer platform versions can pass the field's own action id together with a key event, and actionId alone would then still match on key up. Both functions need the same rule, so it belongs in one small private helper.

The listener must still return true for the events it ignores. If the up or a repeat returned false, TextView could go on to its default Enter handling after the callback has already run. For this reason the test goes inside the branch and not into its condition. Debouncing by time, as clickNoRepeat does, would be a poor fit: it could swallow a quick second press and would still let a long hold through.

Take a short Enter press in a search field: down with repeatCount 0, then up. Today search runs twice; with the new check it runs once, on the down. If the key is held for three repeats, today's five events give five calls, and the new check gives one. IME_ACTION_SEARCH with a null event gives one call both ways. A test should pin down these three sequences for both functions and assert that the listener returns true for each event.

@@ -118,12 +118,20 @@
     afterTextChanged { changed(it?.toString() ?: "") }
 }
 
-/** The keyboard's action key reads "search" and runs [search]. */
+/**
+ * Whether an editor action with this key event should run. A physical key reports its down, its
+ * repeats while held and its up; only the first down counts. An action without an event always counts.
+ */
+private fun KeyEvent?.isFirstPress(): Boolean =
+    this == null || (action == KeyEvent.ACTION_DOWN && repeatCount == 0)
+
+/** The keyboard's action key reads "search"; it or Enter runs [search], once per press. */
 fun EditText.keyBoardSearch(search: () -> Unit) {
     imeOptions = EditorInfo.IME_ACTION_SEARCH
     setOnEditorActionListener { _, actionId, event ->
         if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-            search()
+            // Ignored key events are still consumed, so the field does not handle them itself.
+            if (event.isFirstPress()) search()
             true
         } else {
             false
@@ -131,12 +139,13 @@
     }
 }
 
-/** The keyboard's action key reads "next" and runs [next]. */
+/** The keyboard's action key reads "next"; it or Enter runs [next], once per press. */
 fun EditText.keyBoardNext(next: () -> Unit) {
     imeOptions = EditorInfo.IME_ACTION_NEXT
     setOnEditorActionListener { _, actionId, event ->
         if (actionId == EditorInfo.IME_ACTION_NEXT || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-            next()
+            // Ignored key events are still consumed, so the field does not handle them itself.
+            if (event.isFirstPress()) next()
             true
         } else {
             false
